Stepping one point per call has no error-checking form, unlike the fixed-count and run-until solvers. An interactive caller that advances the solution point by point never learns when a step produces an infinite or NaN value, and later calls keep building on the bad point. The solver should offer a point-by-point mode that flags the first such step, records it, and stops advancing.

The class pairs every other solver with an error-checking twin: solveODE has solveODEWithErrorChecking, and solveODEUntil has solveODEUntilWithErrorChecking. Only solveODEOneStep stands alone. Each call grows the arrays if needed, runs takeNextStep at index numPoints, increments numPoints and copies the new point into tempY for the next call. Nothing inspects that point. If the derivative blows up, the caller gets Infinity or NaN in y and later calls carry it forward. Neither error nor errorStepNum is touched along the way.

I want a one-call-at-a-time error-checking method that mirrors the other variants. I considered folding a check into solveODEOneStep itself, but that changes what existing callers get: a call that today always advances could start refusing to step. AdamsBashforthMoulton4 already drives RungeKutta4 through solveODE, and other code may use the one-step form the same way. So the plain method stays as it is, and the new method wraps it. It calls solveODEOneStep and then checks y[k][numPoints-1] in every component with the same isInfinite/isNaN test the other variants use. Wrapping rather than copying keeps the seeding of point 0 and the capacity growth in one place.

The state between calls needs care. The other error-checking methods reset error and errorStepNum at the start of a run. Here a run starts when numPoints is 0, the same marker solveODEOneStep uses to seed the initial condition, so the reset happens on that condition before delegating. Once error is set, later calls should not step. "Stop after the first bad step" here means returning early, so numPoints stays at errorStepNum+1, matching how the other variants leave later points uncomputed. On that early return I also clear capacityIncremented. Otherwise a caller watching that flag would see a stale true left by the call that last grew the arrays. The header comment describes how the error-checking variants stop, so it needs a clause for this mode.

Take an example: y' = 1/t with t0 = 0, y0 = 0, h = 0.1. The first stage computes k1 = h*Infinity, so y[0][1] is Infinity, while the later stages are finite. Today the first call of solveODEOneStep leaves numPoints at 2 with y[0][1] = Infinity and error untouched. A second call steps from Infinity and writes Infinity again at index 2. With the new method, the first call leaves numPoints at 2 and sets error to true and errorStepNum to 1. A second call returns at once with numPoints still 2 and capacityIncremented false. With a well-behaved derivative such as y' = y, each call gives exactly what solveODEOneStep gives, for example 1.10517083 at the first step, and error stays false.

A test should pin down these cases. A fresh run with numPoints 0 clears an earlier error. The first infinite or NaN point sets errorStepNum to its index. Further calls leave numPoints unchanged. A healthy system produces the same values as the unchecked one-step method.

@@ -4,7 +4,8 @@
  * public solver seeds point 0 from initialT and initialY, then calls takeNextStep, which reads
  * point n-1 and writes point n, either for a fixed count, one call at a time, or until
  * constraints.isTimeToStop says so. The error-checking variants stop after the first step that
- * yields an infinite or NaN component and record that step in errorStepNum.
+ * yields an infinite or NaN component and record that step in errorStepNum; the one-call-at-a-time
+ * variant then refuses further steps until a fresh run starts with numPoints at 0.
  */
 package com.bribefen.multiodesolver;
 
@@ -162,6 +163,31 @@
 		numPoints++;
 		// **** Start the next step from the point just calculated ****
 		for (int j=0; j<=dimension-1; j++) { tempY[j] = y[j][numPoints-1]; }
+	}
+
+	/**
+	 * Same as solveODEOneStep, but checks the point just calculated for infinite or NaN
+	 * components. Once one is found, error and errorStepNum are set and later calls take no
+	 * further steps, so numPoints stays at errorStepNum+1 until a fresh run.
+	 */
+	public void solveODEOneStepWithErrorChecking() {
+		// A fresh run clears any error left over from a previous one.
+		if (numPoints==0) { error = false; errorStepNum = 0; }
+		if (error==true) {
+			// No step is taken, so the arrays were not resized by this call.
+			capacityIncremented = false;
+			return;
+		}
+		solveODEOneStep();
+
+		// **** Check if the y value just calculated was infinite or NaN ****
+		int stepNum = numPoints-1;
+		for (int k=0; k<=dimension-1; k++) {
+			if (Double.isInfinite(y[k][stepNum]) || Double.isNaN(y[k][stepNum])) {
+				error = true;
+				errorStepNum = stepNum;
+			}
+		}
 	}
 
 	public void solveODEUntil() {
